When a pushed set of bookmarks contains one entry that cannot be read or stored, every bookmark after it is silently lost, even if those are perfectly good. Trouble while showing the notification for one bookmark has the same effect on the rest. Each bookmark in a received set should succeed or fail on its own, so a single bad entry costs only itself. The user should get a single notification per received set, shown once the whole set has been handled and only if at least one bookmark was really added. Otherwise people end up with incomplete bookmarks and no hint of it.

The loop over the returned array does three things for each element: it turns the JSON into a `BookmarkDetail`, inserts it through the restorer, and, when the insert yields a URI, builds and posts a notification. None of these steps has its own error handling. The nearest handler around them is the `catch (Exception e)` that follows the loop, so the first exception from any element leaves the loop for good. The comment in that handler says as much: a failure stops the rest of the batch, and what was inserted before it stays.

That makes the outcome depend on the order of the array. A bad element at the end costs nothing else, while the same element at the front costs everything. The log line, "failed to receive bookmark.", does not tell the two apart. Nothing in the handler goes back for the skipped elements, so unless the server happens to send the same set again, which I would not count on, they are gone.

Take an array with three elements: an object with title "A" and a url, the bare string "x", and an object with title "B" and a url. Today A is inserted and its notification posted, then `gson.fromJson` throws on "x" because it expects an object, and B is never reached. With a handler inside the loop, A is inserted, "x" is logged as a failed insert, B is inserted, and one notification follows. The user ends up with both valid bookmarks instead of one.

A JSON null in the array is a second case worth working through. Gson returns a null `BookmarkDetail` for it, so reading `bookmarkDetail.title` throws a `NullPointerException`. For an array of null followed by a valid object, the present lines insert nothing at all. Under the new lines the null is logged and the valid object is still inserted. This is also why I catch `Exception` per element and not just Gson's parse exceptions: the insert itself can probably fail in ways of its own, and the outer handler already uses the same breadth.

The notification is the other half of the problem. It is posted inside the loop, so an exception from building or posting it also ends the loop, although the bookmark it announces is already stored. Moving it behind the loop means it can no longer interfere with any insert. If it does fail there, the outer handler logs it, and by then every element has had its turn. I put it in its own method, `notifyBookmarksReceived`, because the block is long and the loop reads better without it.

Posting once per set also fits what the notification already says. Its text is the same fixed string for every bookmark, and every post uses `NOTIFICATION_ID_RECEIVED`, so each later one simply replaces the one before. Ten good bookmarks today mean ten posts that end as a single entry. The visible differences are that the ticker is posted once instead of repeatedly, and that the entry appears after the last insert instead of after the first. The cost is that if the process dies halfway through, the bookmarks stored so far go unannounced, which I accept.

I considered parsing the whole array into `BookmarkDetail[]` in one call, which would be shorter, but it makes one malformed element fail the entire set, worse than today. Giving each bookmark its own notification id would keep the post in the loop, but it would stack identical entries in the shade and leave the lost bookmarks unsolved. Keeping the iterator and isolating each element is the smallest step that addresses the cause.

The loop needs a flag, `inserted`, that becomes true only when the insert returns a non-null URI. That preserves the present rule that an insert without a row is not announced, now applied to the set as a whole. If every element fails or yields null, no notification is posted. An empty array behaves the same way, since the flag never changes.

The null check on the restorer moves into the loop condition. Today a missing restorer still lets each element be parsed and then ignored; from now on the elements are not visited at all. Nothing was inserted or announced in that case and nothing will be, but a malformed element no longer produces a log entry there. The comments that describe per-insert notifications, parsing without a restorer, and a failure stopping the batch all become false, so they need to change along with the code.

A test should feed arrays with a bad element at the front, in the middle and at the end, and check that every valid neighbour reaches `insertBookmark` in order. It should also pin exactly one notification for several successful inserts, none when all inserts return null or throw, and that a restorer throwing for one title does not stop the next. A case where posting the notification throws should confirm that all inserts have already happened.

@@ -1,8 +1,9 @@
 /*
  * Handles push registration and push messages. Registration results go to DeviceRegistrar. A
  * message carrying a hashid triggers an HTTP GET to the configured server, and each bookmark in
- * the returned JSON array is inserted through the bookmarks restorer. Each successful insert posts
- * a notification whose tap intent comes back to this same service with a cancel action.
+ * the returned JSON array is inserted through the bookmarks restorer. A batch with at least one
+ * successful insert posts one notification whose tap intent comes back to this same service with
+ * a cancel action.
  * onHandleIntent intercepts that action before the base receiver sees it and passes every other
  * intent on.
  */
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Every bookmark notification shares this id, so a later insert in the same batch replaces the
+	 * Every bookmark notification shares this id, so the one for a later batch replaces the
 	 * earlier notification instead of stacking; the cancel intent carries the same value.
 	 */
 	private static final int NOTIFICATION_ID_RECEIVED = 1;
@@ -152,41 +153,33 @@
 					Iterator<JsonElement> iterator = json_array.iterator();
 					RestoreContext restoreContext = RestoreContext.create(context);
 					// The restorer is looked up once per response; if it is null, the elements are
-					// still parsed but none is inserted or notified.
+					// not visited, so none is inserted or notified.
 					BookmarksRestorer restorer = RestorerManager.getRestorer(restoreContext, BookmarksRestorer.class);
-					while (iterator.hasNext()) {
+					boolean inserted = false;
+					while (restorer != null && iterator.hasNext()) {
 						JsonElement json_element = iterator.next();
 						Gson gson = new Gson();
-						BookmarkDetail bookmarkDetail = gson.fromJson(json_element, BookmarkDetail.class);
-						if (restorer != null) {
+						try {
+							BookmarkDetail bookmarkDetail = gson.fromJson(json_element, BookmarkDetail.class);
 							Uri uri = restorer.insertBookmark(restoreContext, bookmarkDetail.title, bookmarkDetail.url);
 							Log.d("C2DMReceiver", String.format("new bookmark uri=%s", uri));
-							// A null URI means the insert produced no row, so no notification is
-							// posted for that bookmark.
+							// A null URI means the insert produced no row, so that bookmark alone
+							// does not lead to a notification.
 							if (uri != null) {
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								// The tap intent targets this service itself with the cancel
-								// action, so onHandleIntent removes the notification instead of
-								// opening a screen.
-								Intent closeIntent = new Intent(C2DMReceiver.this, getClass());
-								closeIntent.setAction(ACTION_CANCEL_NOTIFICATION);
-								closeIntent.putExtra(EXTRA_NOTIFICATION_ID_RECEIVED, NOTIFICATION_ID_RECEIVED);
-								PendingIntent closePendingIntent = PendingIntent.getService(C2DMReceiver.this, 0,
-										closeIntent, PendingIntent.FLAG_IMMUTABLE);
-								Notification notification = new NotificationCompat.Builder(C2DMReceiver.this, "channel_id_default")
-										.setSmallIcon(R.drawable.icon)
-										.setTicker(getString(R.string.c2dm_received))
-										.setWhen(System.currentTimeMillis())
-										.setContentTitle(getString(R.string.app_name))
-										.setContentText(getString(R.string.c2dm_received))
-										.setContentIntent(closePendingIntent).build();
-								notificationManager.notify(NOTIFICATION_ID_RECEIVED, notification);
+								inserted = true;
 							}
+						} catch (Exception e) {
+							// A bad element or a failed insert costs only that bookmark; the loop
+							// goes on with the next one.
+							Log.e("C2DMReceiver", "failed to insert bookmark.", e);
 						}
 					}
+					if (inserted) {
+						notifyBookmarksReceived();
+					}
 				} catch (Exception e) {
-					// Any failure while reading, parsing or inserting stops the rest of the batch;
-					// bookmarks inserted before the failure stay.
+					// A failure while reading the body or parsing it as an array means nothing is
+					// inserted; a failure to notify comes after all inserts are done.
 					Log.e("C2DMReceiver", "failed to receive bookmark.", e);
 				}
 				break;
@@ -209,6 +202,25 @@
 	private static final String EXTRA_NOTIFICATION_ID_RECEIVED = C2DMReceiver.class.getName()
 			+ ".EXTRA_NOTIFICATION_ID_RECEIVED";
 
+	private void notifyBookmarksReceived() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tap intent targets this service itself with the cancel action, so onHandleIntent
+		// removes the notification instead of opening a screen.
+		Intent closeIntent = new Intent(C2DMReceiver.this, getClass());
+		closeIntent.setAction(ACTION_CANCEL_NOTIFICATION);
+		closeIntent.putExtra(EXTRA_NOTIFICATION_ID_RECEIVED, NOTIFICATION_ID_RECEIVED);
+		PendingIntent closePendingIntent = PendingIntent.getService(C2DMReceiver.this, 0,
+				closeIntent, PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new NotificationCompat.Builder(C2DMReceiver.this, "channel_id_default")
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(getString(R.string.c2dm_received))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.c2dm_received))
+				.setContentIntent(closePendingIntent).build();
+		notificationManager.notify(NOTIFICATION_ID_RECEIVED, notification);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
